Load-more replies are applied to the food list no matter what happened while the request was in flight. If the user switches category, the list is refreshed, or a second load-more fires before the first returns, the late reply is still appended. It can put the old category's foods into the new list, put a later page after a freshly reset first page, or append the same page twice and push the page counter past maxpage. A failed late request also shows an error toast for a list it no longer belongs to. Outdated replies should be ignored quietly, and only a reply that matches the list's current category and page should change it.

The handler's success path checks a fixed set of things: that the FoodList parsed, that Resp.result is "true", that there are categories and foods, and that ListFoodsActivity.getCategoryId(listener.activity) is not null. If all of these hold, it calls setPage(getPage() + 1) on the adapter, appends the foods with addFoods, notifies the adapter, and then turns pull-to-load on or off by comparing the new page with getMaxpage(). None of these checks asks whether the list is still in the state the request was made for. The category check only tests for null. It does not test that the category is the one that was requested.

The handler is created at the moment the request is built. The listener passes ListFoodsActivity.getFoodsAdapter(activity).getPage() as the page argument and constructs a new MoreFoodsResponseHandler in the same call. So the constructor is the right place to record what was asked for. I will capture the category id and the adapter page there, in two new final fields, and then compare them with the live values when the reply arrives. The category id is probably also sent with the request, but that still has to be checked. Either way, the category the list showed when the request left is the one its foods belong to.

Two examples show the damage under the present lines. First, suppose the adapter is on page 2 of category A with maxpage 3, and the user switches to category B. The switch probably resets the adapter to page 1. A's page-2 reply then arrives. Categories and foods are non-empty and getCategoryId returns B's id, which is not null. The reply passes every check, A's foods are appended under B, and the page becomes 1 + 1 = 2. Under the new lines, the stored id (A) does not equal the current one (B), so the reply is dropped and the adapter stays on page 1 with only B's foods.

Second, suppose two load-more requests both leave with page 2, and maxpage is 3. Today the first reply moves the page to 3 and turns pull-to-load off. The second reply then appends the same foods again and sets the page to 4. Under the new lines, the second reply finds the adapter on page 3 while its recorded page is 2, and it is ignored. The same page comparison also covers a pull-to-refresh that resets the page while a load-more is in flight.

I considered a content-based approach instead: removing duplicate foods, or checking the categories in the reply. Duplicate removal would need adapter methods that this handler does not use today. It would also miss the wrong-category case, where the foods are simply not duplicates. Checking the reply's cats would depend on fields of Cat that are not read here, and it would change what the server reply has to contain. Comparing the recorded request state with the live state needs nothing new from the server or the model. It also answers the real question, which is whether this reply still belongs to this list.

The check goes into a small package-visible method, isStale(), so that both the success and the failure paths use the same rule. getCategoryId's return type is only known to be nullable, so I store it as an Object and compare by hand: null equals only null, and otherwise equals() is used. I avoid java.util.Objects because of its API-level requirement on older Android. getPage() is compared against an int. If the adapter returns an Integer, unboxing still works.

What a stale reply does matters. It should not touch the adapter, the list's pull-to-load or footer settings, or show a toast. It also should not call stopListRefresh. Whatever made the reply stale, whether a category switch, a refresh, or the earlier load-more, owns the list's loading state now, and ending its refresh early would be wrong. That owning action probably stops the indicator itself, but this still has to be checked. cancelProgressDialog stays as the first call in both paths, exactly as today, so dialog behaviour does not change. A stale reply is logged through the same getLogger().error call shape the file already uses, with what "load_more_foods_stale" and the recorded category and page, so it leaves a trace without reaching the user.

The failure path needs the same guard. Today a network failure always logs, shows "获取菜谱失败，请重试" and stops the refresh. If the failed request belonged to a category the user has already left, that toast describes a list that no longer exists. After the guard, a stale failure cancels the progress dialog and is logged as stale, and nothing else happens. A current failure behaves exactly as before.

When the reply is current, isStale() has already confirmed that the adapter is on requestedPage. So I advance with setPage(requestedPage + 1), which gives the same value as getPage() + 1 but states the intent. The existing comment about retries stays true: after a failure the page does not move, and the next request asks for the same page again. I extend that comment to explain why requestedPage is safe here. The maxpage example comment (1 to 2 keeps loading on, 2 to 3 turns it off) stays correct.

Several comments become incomplete and need mending. The file header says what happens to successful and failed replies, so it gains a sentence on stale replies. The parse comment says that a failed request or a Gson exception "lead to the failure branch". That is now true only when the reply is current, so it gets a qualifier. parseMoreFoods itself does not change: a stale reply may still be parsed, because staleness is only known on the UI side, in the handlers.

There are some edge cases. If the category id was null when the request left and is still null, the reply is not stale. It then falls into the existing null-category failure, with the same toast and refresh stop as today. If the id was null and is now set, the reply is stale, which is correct because the list changed under it. A parse failure on a stale request yields a null FoodList, but the stale check runs before anything dereferences it, so nothing new can throw. The constructor now calls getFoodsAdapter and getCategoryId. The single construction site already calls getFoodsAdapter(activity).getPage() on the same line, so the adapter exists at that point and no new failure mode appears there.

Callers see no signature change. The constructor still takes only the listener, and handleMoreFoodsSuccess, handleMoreFoodsFailure and parseMoreFoods keep their names and parameters. The only visible difference is that outdated replies no longer change the list or show a toast.

A test should pin down four things. A current reply still advances the page by one, appends the foods, and turns pull-to-load off exactly when the page reaches maxpage. A reply that arrives after the category changes leaves the adapter page and contents unchanged, shows no toast, and does not stop the list refresh. A second reply for a page that has already been advanced is dropped. A network failure on a stale request produces no toast, while a failure on a current request still toasts and stops the refresh as before.

@@ -4,6 +4,11 @@
  * adapter, whose page counter then advances by one. Once the page reaches maxpage, pull-to-load
  * and footer dividers are turned off. A network failure, parse error or empty page is logged and
  * toasted, and it ends the list's refresh.
+ *
+ * The category id and adapter page are recorded when the handler is created, which is when the
+ * request is sent. A reply (success or failure) that arrives after either has changed, because
+ * another category was chosen, the list was refreshed, or an earlier load-more already advanced
+ * the page, is stale: it is only logged, and the adapter, the list and the user are left alone.
  */
 package unnamed;
 
@@ -25,8 +30,14 @@
 
   final FoodsLoadMoreListener listener;
 
+  // Category and page this request was made for, taken when the request is sent.
+  private final Object requestedCategoryId;
+  private final int requestedPage;
+
   MoreFoodsResponseHandler(FoodsLoadMoreListener listener) {
     this.listener = listener;
+    this.requestedCategoryId = ListFoodsActivity.getCategoryId(listener.activity);
+    this.requestedPage = ListFoodsActivity.getFoodsAdapter(listener.activity).getPage();
   }
 
   @Override
@@ -49,6 +60,11 @@
   public void handleMoreFoodsSuccess(int statusCode, Header[] headers, String json,
       FoodList foodList) {
     listener.activity.cancelProgressDialog();
+    if (isStale()) {
+      // The list has moved on; whatever changed it owns the list state now.
+      logStale(json);
+      return;
+    }
     boolean success = true;
     if (foodList == null || (foodList != null && foodList.getResp() == null)
         || (foodList != null && foodList.getResp() != null && !"true".equals(foodList
@@ -64,8 +80,9 @@
         success = false;
       } else {
         // The page advances only after a non-empty reply. After a failure, the next load-more
-        // request, which sends getPage(), asks for the same page again.
-        ListFoodsActivity.getFoodsAdapter(listener.activity).setPage(ListFoodsActivity.getFoodsAdapter(listener.activity).getPage() + 1);
+        // request, which sends getPage(), asks for the same page again. isStale() has already
+        // confirmed the adapter is still on requestedPage, so this is the page after the one asked for.
+        ListFoodsActivity.getFoodsAdapter(listener.activity).setPage(requestedPage + 1);
         ListFoodsActivity.getFoodsAdapter(listener.activity).addFoods(foods);
         ListFoodsActivity.getFoodsAdapter(listener.activity).notifyDataSetChanged();
         // Example: with maxpage 3, a page moving from 1 to 2 keeps loading on, and one moving from
@@ -94,6 +111,11 @@
       Throwable throwable, String json, FoodList foodList) {
     // 网络问题
     listener.activity.cancelProgressDialog();
+    if (isStale()) {
+      // A failed request for a list the user has left is not worth a toast.
+      logStale(json);
+      return;
+    }
     ListFoodsActivity.getLogger().error("where={},what={},code={},detail={}",
         ListFoodsActivity.class, "load_more_foods_fail", statusCode, json);
     // A network failure shows the same toast as a bad reply.
@@ -101,10 +123,29 @@
     ListFoodsActivity.stopListRefresh(listener.activity);
   }
 
+  /**
+   * Whether the list has changed since this request was sent: either the current category id no
+   * longer equals the one recorded at construction, or the adapter page is no longer the page that
+   * was requested.
+   */
+  boolean isStale() {
+    Object currentCategoryId = ListFoodsActivity.getCategoryId(listener.activity);
+    if (requestedCategoryId == null ? currentCategoryId != null
+        : !requestedCategoryId.equals(currentCategoryId)) {
+      return true;
+    }
+    return ListFoodsActivity.getFoodsAdapter(listener.activity).getPage() != requestedPage;
+  }
+
+  private void logStale(String json) {
+    ListFoodsActivity.getLogger().error("where={},what={},category={},page={},detail={}",
+        ListFoodsActivity.class, "load_more_foods_stale", requestedCategoryId, requestedPage, json);
+  }
+
   protected FoodList parseMoreFoods(String json, boolean failure) {
     FoodList foodList = null;
     // Failed requests are not parsed, and a Gson exception yields null; both lead to the failure
-    // branch.
+    // branch unless the reply turns out to be stale, in which case it is dropped.
     if (!failure) {
       try {
         foodList = new Gson().fromJson(json, FoodList.class);
